When someone picks contacts and confirms a new group chat, the group is always named after its members. The nicknames are joined together and cut short once they get long, so groups with the same first few people end up looking alike in a chat list. The creator has no say in the name.

Let the creator type a name of up to 10 characters before the group is created. Leaving it blank should give the automatic name used today, and backing out should create nothing and keep the current selection.

The name of a new group is decided entirely inside addGroupChat. The same loop that collects personId values for the member list also appends each nickName, or remarkName when the nickname is empty, followed by a 、 separator. The result goes to IMChatHelper.createGroupChat as gName. Nothing on that path ever asks the person creating the group what it should be called.

That automatic name is weak as a label. With two selected users nicknamed A1 and B2 the joined string is "A1、B2、", six characters, and it is kept whole with its trailing separator. With member1 and member2 the joined string is "member1、member2、", sixteen characters, so it is cut to the first eight plus three dots and the group becomes "member1、...". Any other group whose first pick is member1 gets exactly the same name once its joined string is longer than ten characters, whoever else is in it.

So I want a step between confirming the selection and creating the group where a name can be typed. The natural place is the tv_ok branch in onClick, at the point where the selection has already passed the check for fewer than two people. Instead of going straight to addGroupChat, that branch opens a small dialog with one text field, and only its positive button goes on to create the group.

I considered a permanent name field on the contact screen itself, but that needs a change to the layout resource and takes space from the contact list for something many people will skip. Renaming the group after creation would be another route, but it would depend on chat features outside this class, and the group would still start its life under the poor name. A platform AlertDialog with an EditText built in code keeps the whole feature in this activity.

The automatic name should stay as the fallback, because typing a name has to be optional. I move the joining and shortening into its own method, getDefaultGroupName, so that the dialog can show the result as the hint of the field and use the same value when nothing is typed. Showing it as a hint rather than as prefilled text matters: a shortened automatic name is eleven characters long, so prefilling a field limited to ten would clip its last dot, and the user would have to delete it before typing something else.

For the limit on typed names I take ten, the number the shortening rule already compares against, and make it a constant used in both places. A length filter on the field stops further input at ten characters, so a typed name is never silently cut afterwards. The service behind createGroupChat probably has its own limit on group names; I have not confirmed its value, but ten characters stays below the eleven that the automatic name can already reach today.

Blank input needs a little care. The text is trimmed before it is judged, so a field holding only ordinary spaces counts as empty and yields the automatic name instead of a group with an invisible title. A typed "  Hiking " becomes "Hiking". The filter counts characters before trimming, so leading spaces use up part of the ten, which I accept as harmless.

Cancelling is simple because of where the work happens. The negative button has no listener and just closes the dialog, and the back key does the same. The loading dialog is shown inside addGroupChat, which has not run yet at that point, and selectUserList is only read while the dialog is built. The user therefore returns to the contact list with the same people selected and can confirm again.

addGroupChat now takes the finished name as a parameter, and its loop is left with the member ids alone. It reads personId in the same order as before, so the member list handed to createGroupChat does not change. I keep the guard for fewer than two users at its top; it repeats the rule that onClick applies, but it is cheap and still protects the method. The comment above it has to say that the check in onClick now happens before the name is asked for, and the description at the head of the class needs the extra step too.

For the dialog I pass the activity itself rather than the inherited context field. An AlertDialog needs a window to attach to, and an activity certainly provides one. The default name is computed once when the dialog opens; the dialog covers the list while it is up, so the selection cannot change under it, and the hint and the name that is finally used are the same string.

For anyone opening this screen nothing is different. Both address book entry points start the activity with a plain intent and no extras, and that continues to work as it is. What users do notice is one more step after tapping the confirm button. Accepting the dialog with an empty field gives the same group name as today, so the extra cost is a single tap.

A test should pin the naming rule down first: A1 and B2 with an empty field give "A1、B2、", member1 and member2 with an empty field give "member1、...", and a user with an empty nickname contributes the remark name. Then "Hiking" typed for either pair must reach createGroupChat as "Hiking" with the ids in selection order, and spaces alone must fall back to the automatic name. Finally, cancelling must leave createGroupChat uncalled and the selection intact, and an eleventh typed character must not be accepted by the field.

@@ -3,17 +3,22 @@
  * that chat. initView wires up the contact list, the selection list shared with the adapter and
  * the letter index bar. initData fetches the followed-user list, which is then filtered, sorted
  * and shown. Tapping a row toggles that user in selectUserList and updates the confirm button.
- * Confirming calls addGroupChat, which creates the group through IMChatHelper, sends a first text
- * message and only then opens the group chat and finishes.
+ * Confirming asks for an optional group name and then calls addGroupChat, which creates the group
+ * through IMChatHelper, sends a first text message and only then opens the group chat and
+ * finishes.
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +56,11 @@
 @ContentView(R.layout.activity_create_tride)
 public class CreateCircleTrideActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Longest group name the user can type; an automatic name longer than this is shortened.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 10;
+
     @ViewInject(R.id.tv_cancel)
     private TextView tv_cancel;
 
@@ -166,23 +176,14 @@
     }
 
     /**
-     * 创建群聊
-     */
-    private void addGroupChat() {
-        // Fewer than two selected users stops here with a toast, which repeats the same rule that
-        // onClick checks before calling this method.
-        if (selectUserList.size() < 2) {
-            showToast("选择群聊人数必须大于2");
-            return;
-        }
-        showLoadingDialog();
-        List<String> ids = new ArrayList<>();
+     * 根据选中的成员拼接默认群名称
+     */
+    private String getDefaultGroupName() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < selectUserList.size(); i++) {
             GetMyConcerned.User dataBean = selectUserList.get(i);
-            // Member ids come from personId. Each display name falls back from nickName to
-            // remarkName and is followed by a 、 separator, including after the last name.
-            ids.add(dataBean.personId);
+            // Each display name falls back from nickName to remarkName and is followed by a 、
+            // separator, including after the last name.
             if (!TextUtils.isEmpty(dataBean.nickName)) {
                 sb.append(dataBean.nickName);
             } else {
@@ -190,11 +191,55 @@
             }
             sb.append("、");
         }
-        String gName = sb.toString();
-        // Names longer than 10 characters are cut to the first 8 plus "...": a 12-character string
+        String name = sb.toString();
+        // Names over the limit are cut to the first 8 characters plus "...": a 12-character string
         // becomes 11 characters, while a 10-character string, trailing separator included, is kept
         // as it is.
-        gName = gName.length() > 10 ? gName.substring(0, 8) + "..." : gName;
+        return name.length() > MAX_GROUP_NAME_LENGTH ? name.substring(0, 8) + "..." : name;
+    }
+
+    /**
+     * 输入群名称, 留空则使用默认群名称
+     */
+    private void showGroupNameDialog() {
+        final String defaultName = getDefaultGroupName();
+        final EditText et_group_name = new EditText(this);
+        et_group_name.setSingleLine(true);
+        // The automatic name is only a hint, so it never has to be deleted before typing.
+        et_group_name.setHint(defaultName);
+        et_group_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)});
+        new AlertDialog.Builder(this)
+                .setTitle("群名称")
+                .setView(et_group_name)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = et_group_name.getText().toString().trim();
+                        addGroupChat(TextUtils.isEmpty(name) ? defaultName : name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 创建群聊
+     *
+     * @param gName 群名称
+     */
+    private void addGroupChat(String gName) {
+        // Fewer than two selected users stops here with a toast, which repeats the same rule that
+        // onClick checks before asking for the group name.
+        if (selectUserList.size() < 2) {
+            showToast("选择群聊人数必须大于2");
+            return;
+        }
+        showLoadingDialog();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectUserList.size(); i++) {
+            // Member ids come from personId.
+            ids.add(selectUserList.get(i).personId);
+        }
         IMChatHelper.createGroupChat(gName, ids, new IMChatCallBack() {
             @Override
             public void onSuccess(Object... args) {
@@ -244,7 +289,7 @@
                 } else if (selectUserList.size() < 2) {
                     showToast("群成员数量必须大于2");
                 } else
-                    addGroupChat();
+                    showGroupNameDialog();
                 break;
             case R.id.tv_select:
                 startActivityForResult(new Intent(context, CircleTrideListActivity.class), 291);
